Once a screen registers for sync completion, it has no way to unregister. The service keeps it as a static listener. A screen closed mid-sync is kept in memory and still called back. Callers need a way to detach that leaves a newer screen's registration alone.

The listener is a static field that only the two-argument getInstance writes, and nothing ever resets it. The route search screen passes itself as the listener. So after it is destroyed, the service still holds a strong reference to it until some other caller registers. If tasks are still pending when the screen goes away, the last onPostExecute reaches checkDbAsyncTaskCompleted. That method sees a non-null listener and calls onDbSyncCompleted on a dead activity. The one-argument getInstance used by the API sync path leaves the listener untouched, so it cannot clear it either.

I want a public method that clears the listener, but only when the caller passes the listener it registered. A plain "set listener to null" would let a screen closing late wipe out the registration of a screen opened after it. Comparing by identity and clearing only on a match avoids that. I prefer this to making the field a weak reference. A weak reference would also drop lambda listeners like the one the offline data test passes, which nothing else holds, and the test would stop being notified. I also don't want to cancel pending tasks on detach. The background writes and modification-date stamps should still finish, because other code depends on the tables being current.

Detaching does not change the task bookkeeping. Pending tasks still remove themselves from asyncTaskList, so isAnyDbOperationRunning keeps reporting true until the last one finishes. When that happens, checkDbAsyncTaskCompleted sees a null listener and simply skips the notification. The comment on the listener field says only getInstance sets it, so it needs a mention of the new way it gets cleared.

Take an example. Screen A registers, three tasks are pending, and A is destroyed and calls the new method with itself. Today A stays referenced, and A.onDbSyncCompleted runs after the third task. With the change the listener is null, so nothing runs, and isAnyDbOperationRunning still becomes false afterwards. Now suppose screen B registers before A detaches. A's call does not match B, so B stays registered and is notified. A test should pin down both cases.

@@ -34,7 +34,8 @@
     private static PrepopulateDatabase database;
     /**
      * Set only by the two-argument getInstance; a later call replaces the previous listener, while
-     * the one-argument form leaves it unchanged.
+     * the one-argument form leaves it unchanged. removeListener clears it again, but only for the
+     * listener that is currently registered.
      */
     private static DbSyncServiceListener listener;
     /**
@@ -115,6 +116,18 @@
     }
 
     /**
+     * Detaches the given listener if it is still the registered one, so a caller that is going
+     * away is no longer referenced or notified. A listener registered later by another caller is
+     * left in place. Pending tasks still run and drain asyncTaskList; they only skip the
+     * notification while no listener is set.
+     */
+    public void removeListener(DbSyncServiceListener syncListener) {
+        if (listener == syncListener) {
+            listener = null;
+        }
+    }
+
+    /**
      * The instance is created when getInstance first touches this class, with JVM class
      * initialisation preventing a second creation.
      */
